Tapping an image in the selection grid decides whether to select or deselect it from whether the cell's checkbox is showing, not from the list of chosen positions. If the checkbox and the list ever disagree, a tap adds the same image twice and the photo counter overcounts. The list of chosen positions should decide the toggle, and the counter should always match it.

Today onClick picks its branch from holder.checkBox.getVisibility(). INVISIBLE and GONE both select: they append the position, show the checkbox, set the item's flag and bump selectedCount. VISIBLE deselects: it rebuilds positions without that value, hides the checkbox, clears the flag and decrements selectedCount. So four pieces of state are kept in step only if the view already agrees with the model. The header comment admits this: the checkbox "has to match the item's flag" and relies on getView to restore that on every bind. Nothing in onClick checks it. A cell whose checkbox is hidden while its position is already in positions takes the select path. That adds a duplicate entry and counts the image a second time.

A concrete case: position 4 is in positions, which is [4]. selectedCount is 1 and the checkbox is INVISIBLE. With the present lines, one tap gives positions [4, 4], selectedCount 2 and the text "2 photos", though one image is chosen. A second tap sees VISIBLE and removes every 4, giving positions []. But selectedCount drops by only one, to 1, so the text reads "1 photos" with nothing selected. With the new lines, the first tap finds 4 in positions and deselects. positions becomes [], the checkbox is hidden, the flag is cleared, selectedCount is 0 and the text is "0 photos".

I make positions the source of truth, because it is the state the rest of the activity probably reads to know what was picked. The other source the code suggests is the item's selected flag. But the only accessor in use here is setSelected, and I do not want to assume a getter. positions.contains(position) autoboxes the int and compares with equals, so the test is by value, the same as the removal loop. The checkbox, flag, background and alpha are then set outright from the branch taken, so a stale cell is corrected by the tap. The INVISIBLE and GONE branches were identical, so they collapse into a single not-selected branch.

selectedCount stops being adjusted by one each time and is set to positions.size() after either branch. Without that, the deselect path could still leave it out of step. It removes all occurrences while decrementing by one, and a duplicate inherited from earlier state would break the count. When the state is consistent, the value is the same as before: one more after a select, one fewer after a deselect. The counter text keeps its exact wording. The file header comment says visibility decides the toggle, so it has to be rewritten to say the list does.

A test should pin down two cases. A normal select then deselect must leave positions empty and show "0 photos". Tapping a cell whose checkbox is hidden but whose position is already in positions must deselect it: no duplicate is added, and selectedCount equals positions.size() afterwards. Three selections followed by one deselection should still show "2 photos".

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of one grid item when its image is tapped. Four pieces of the activity's
  * state are kept in step: the positions list, the item's selected flag, selectedCount and the
- * counter text. The visibility of the cell's checkbox decides which way the toggle goes, so it has
- * to match the item's flag; InstagramImageAdapter.getView restores that match on every bind.
+ * counter text. Whether the positions list holds the item decides which way the toggle goes; the
+ * checkbox, the item's flag and selectedCount are then brought in line with the list, so a cell
+ * whose checkbox is out of step with it is corrected by the tap instead of being counted twice.
  */
 package solrivo.picmotion;
 
@@ -27,16 +28,17 @@
     @Override
     public void onClick(View v) {
         Logger.logDebug("SelectImageActivity", "----- image item click listener -----");
-        // An invisible or gone checkbox means the item is not selected: the position is appended,
-        // the cell is highlighted and the image is passed to setViewAlpha with 350.
-        if (holder.checkBox.getVisibility() == ImageView.INVISIBLE) {
+        // The positions list records what is selected, so it decides the direction; the checkbox
+        // only mirrors that state and is set from it here.
+        if (!adapter.activity.positions.contains(position)) {
+            // Not selected: the position is appended, the checkbox shown, the cell highlighted and
+            // the image passed to setViewAlpha with 350.
             adapter.activity.positions.add(position);
             holder.checkBox.setVisibility(ImageView.VISIBLE);
             adapter.activity.items.get(position).setSelected(true);
-            adapter.activity.selectedCount++;
             holder.container.setBackgroundResource(R.drawable.image_gallery_selected);
             adapter.activity.setViewAlpha(holder.image, 350);
-        } else if (holder.checkBox.getVisibility() == ImageView.VISIBLE) {
+        } else {
             // Every occurrence of this position is removed by rebuilding the list and replacing
             // activity.positions. Each Integer is unboxed for the comparison with the int
             // position, so values are compared, not references.
@@ -49,17 +51,11 @@
             adapter.activity.positions = arrTmp;
             holder.checkBox.setVisibility(ImageView.INVISIBLE);
             adapter.activity.items.get(position).setSelected(false);
-            adapter.activity.selectedCount--;
             holder.container.setBackgroundColor(0);
             adapter.activity.setViewAlpha(holder.image, 1000);
-        } else if (holder.checkBox.getVisibility() == ImageView.GONE) {
-            adapter.activity.positions.add(position);
-            holder.checkBox.setVisibility(ImageView.VISIBLE);
-            adapter.activity.items.get(position).setSelected(true);
-            adapter.activity.selectedCount++;
-            holder.container.setBackgroundResource(R.drawable.image_gallery_selected);
-            adapter.activity.setViewAlpha(holder.image, 350);
         }
+        // selectedCount follows the list, so it cannot drift from the number of positions held.
+        adapter.activity.selectedCount = adapter.activity.positions.size();
         // For example, selecting three images and then deselecting one shows "2 photos".
         adapter.activity.countText.setText(adapter.activity.selectedCount + " photos");
     }
